When a user adds a friend from the friend-joined dialog, the invitation can be accepted by the server while the follow-up request that marks the notification read fails, for example because the connection drops. The dialog then shows the network error, and the next tap on the button starts from the beginning and invites the same friend a second time. Let a repeated tap continue from the point where the action stopped, so that an accepted invitation is never sent again and only the unfinished part is retried. An invitation that was refused or never answered must still be sent again.

Adding a friend takes two requests. `addFriend` sets `busy` and calls `inviteFriend`. When that reply is a success, `onInviteFriend` goes on to call `readNotification` with the notification's `_id`. `busy` stays set across both requests, so a tap in between is dropped. Only one thing is remembered about the chain, namely whether it is running, and nothing records how far it got.

That gap matters when the second request fails. `onRequestFailed` handles a failure of any request in the same way: it clears `busy`, logs the error and calls `networkNotFound`. The button works again, but by then the presenter has forgotten that the server already accepted the invitation. The next call to `addFriend` passes the `busy` check and sends `inviteFriend` again, although only `readNotification` is outstanding. The friend may get a second invitation. If the server rejects duplicates, which I would have to check, the result is worse: `onInviteFriend` shows the alert and returns, so the chain never reaches `readNotification` on any later tap.

Take a notification with `_id` "n3" and `friendId` "f7". The first tap sends `inviteFriend` for "f7", which succeeds, and then `readNotification` for "n3", which fails. Under the present lines the second tap sends `inviteFriend` for "f7" again, and `readNotification` for "n3" follows only if that repeated invitation succeeds. With the new lines the second tap sends `readNotification` for "n3" straight away, and "f7" is invited exactly once.

I want a boolean, `invitationSent`, that `onInviteFriend` sets once it has a successful result and before it issues the second request. `addFriend` checks it after taking `busy`; if it is set, `addFriend` marks the notification read and returns without inviting. Since the read request now has two callers, I put it in a small private function, `markNotificationRead`. The reply still arrives at `onReadNotification` through the same callback name, so the resumed path needs no completion code of its own.

Two other solutions suggest themselves. `onRequestFailed` receives the method name, so it could recognise a failed `readNotification` and either repeat it at once or treat the action as finished. Repeating it immediately over a connection that has just failed is likely to fail again, and treating it as finished would leave the notification unread on the server. Both would also depend on the exact text passed in `method`, which I would rather not assume. Recording the progress where the success is known is simpler, and the user keeps control of the retry.

The flag must be set only on a confirmed success. If `inviteFriend` returns null or an unsuccessful result, `onInviteFriend` returns before that point, so the next tap invites again as it does today. The same holds when `inviteFriend` itself fails on the network: the presenter cannot tell whether the server processed the request, so a repeated invitation remains possible there. Closing that case would need help from the server, and I leave it alone.

`onRequestFailed` must not clear the flag, because surviving a failure is its whole purpose; I say so in the comment there, since clearing it next to `busy` would look natural. The flag needs no reset for another notification either. `FriendJoinedDialog` declares its presenter with `singleton = false`, so each dialog probably gets its own instance and its own flag. The flag lives in memory only, so a dialog that is created afresh starts again with the invitation.

A test should pin down the order of requests. After a successful invitation and a failed read, a second `addFriend` must produce one more `readNotification` and no further `inviteFriend`, and repeated read failures must keep giving that result. After an unsuccessful invitation, a second `addFriend` must call `inviteFriend` again. A third case should tap twice while the resumed read is pending and expect a single request, because `busy` is taken before the flag is consulted.

@@ -1,8 +1,10 @@
 /*
  * Runs the two requests behind FriendJoinedDialog. Adding a friend is a chain, inviteFriend then
  * readNotification, while collecting is one collectReward request; the busy flag holds from the
- * tap until the last reply or a failure, so taps in between are dropped. Every result reaches the
- * dialog through contract, which is null-checked since the dialog may be gone.
+ * tap until the last reply or a failure, so taps in between are dropped. When the chain breaks
+ * after the invitation was accepted, the next tap resumes it at readNotification, so that the
+ * friend is not invited twice. Every result reaches the dialog through contract, which is
+ * null-checked since the dialog may be gone.
  */
 package facebook
 
@@ -30,6 +32,10 @@
     private var notification: APINotification? = null
     private var busy = false
 
+    // Set once the server has accepted the invitation. Unlike busy it outlives a failed request,
+    // because the invitation must not go out again while marking the notification read may.
+    private var invitationSent = false
+
     override fun onDialogCreate(savedInstanceState: Bundle?) {
         api = RemoteProxy.reflect(API::class.java, this)
     }
@@ -41,9 +47,17 @@
         notification?.let { contract?.populateViews(it) }
     }
 
+    /**
+     * Invites the friend and then marks the notification read. If an earlier attempt got the
+     * invitation through but failed afterwards, only the second request is made.
+     */
     fun addFriend() {
         if (busy) return
         busy = true
+        if (invitationSent) {
+            markNotificationRead()
+            return
+        }
         api?.inviteFriend(ModelManager.get().userId, notification?.friendId, false)
     }
 
@@ -56,7 +70,16 @@
             contract?.showAlert(result?.message)
             return
         }
-        // busy stays set across this second request.
+        // Recorded before the second request, so that its failure cannot lose it.
+        invitationSent = true
+        markNotificationRead()
+    }
+
+    /**
+     * Second request of the chain, made after an accepted invitation or when a tap resumes the
+     * chain. busy is already set by the caller and stays set until the reply or a failure.
+     */
+    private fun markNotificationRead() {
         api?.readNotification(notification?._id)
     }
 
@@ -91,6 +114,8 @@
     @RequestFail
     override fun onRequestFailed(method: String, error: Throwable) {
         // Any failed request, from either chain, releases busy so the buttons work again.
+        // invitationSent is kept on purpose: it lets the next addFriend resume at
+        // readNotification.
         busy = false
         AppLogger.error(error)
         contract?.networkNotFound()
